When an emoji cell in the picker grid is recycled, leftovers from its previous emoji are not always cleaned up. If the new emoji has no sprite index, the cell keeps showing the old picture, or waits on the old load, while a tap belongs to the new item. If the new emoji's bitmap is already cached, a load still running for the previous emoji is never cancelled and keeps working for nothing. A rebound cell should show only its own emoji, or be empty when there is no sprite, and no earlier load should outlive the rebind.

The holder is reused as the grid scrolls, so each call to bind meets an ImageView that may still carry something from the item before it. That can be a finished bitmap, or an AsyncDrawable placeholder tied to a task that is still loading. A correct bind has to settle both: what the view shows now, and what may still arrive for it later.

At present only one route through bind does that. When the sprite index is non-null and the bitmap is not cached, the code looks up the previous task, leaves it alone if it is for the same sprite, and otherwise cancels it before starting a new one. The two other routes, a cached bitmap and a null sprite index, never look at the previous task at all.

The null route is the one a user can see. Everything in bind after the index is read sits under the check that resId is not null, and there is no alternative branch. Take a cell that shows sprite 12 and is rebound to an emoji whose spriteIndex is null. Today nothing touches the ImageView, so the picture for 12 stays under an item that is not 12. If 12 was still loading, its placeholder stays too, and the load remains free to fill the cell later. With the change the load is cancelled and the drawable is set to null, so the cell is empty.

The cached route is quieter. Suppose the view holds the placeholder for sprite 12, still loading, and is rebound to sprite 40, whose bitmap is in the cache. Today setImageBitmap is called straight away and 40 appears, but the task for 12 is never told to stop. The placeholder was the link between view and task, and it has just been replaced, so no later bind can find that task to cancel it either. With the change the task for 12 is cancelled first and then the bitmap for 40 is set.

Whether the orphaned task could also paint 12 over 40 depends on what the loader does when a result comes in. It probably checks that the view still belongs to the task, since that is the usual purpose of such a placeholder, but that still has to be checked. I don't need the answer to justify the fix: the work is wasted in either case, and fast scrolling through a mostly cached page is exactly when such leftovers pile up.

Order matters here. The task is found through the drawable currently on the ImageView, so the cancel has to come before setImageBitmap or setImageDrawable. If I set the new image first, the lookup would come back empty and the cancel would silently do nothing. I want that stated in a comment on the helper, because swapping the two calls looks harmless and would bring the bug back.

Since three routes now need the same cancel, I put it in a small private method, cancelCurrentLoad, and not in three copies of the lookup and null check. The question of whether the running load is already the right one becomes isLoading. The startLoad flag, with its nested branches that assign it three times, then has no reason to exist: the uncached route reads as "if this sprite is not already loading, cancel what is there and start". The comparison inside isLoading is the one used today.

A simpler option would be to cancel unconditionally at the top of bind. That would fix both gaps, but it would also kill a load already running for the same sprite and start it again, for instance when an item is rebound without having changed. The present code deliberately keeps such a load, and I want to preserve that. With sprite 12 loading and a rebind to 12 that misses the cache, both the present lines and the new ones leave the task running and the placeholder in place.

In the cached route I cancel even when the running task is for the very sprite being bound. The bitmap is in hand by then, so the load has nothing left to contribute. A view with no task attached, such as a fresh cell or one showing a finished bitmap, is covered by the null check in cancelCurrentLoad, so those binds behave as they do now.

For the item without a sprite I considered hiding the ImageView, but visibility would then have to be restored on every other route, which is one more piece of state to leak between items. Setting a null drawable is enough, because both other routes that start something set a new drawable or bitmap anyway. The cell keeps its size and its place in the grid, and I leave tap handling alone: an empty cell still reports its item.

Nothing changes for the page that creates the holder. EmojiGridPage passes the inflater, parent, cell size, loader and itself to the constructor, and that signature stays as it is. The differences it could notice are an empty cell where a stale picture used to be, and fewer leftover loads. The description at the top of the file needs to say so, since it covers only the cached and loading cases.

A test should reuse one holder for successive binds. Loading sprite 12 and then binding a null index should leave the ImageView without a drawable and the first task cancelled. Loading 12 and then binding a cached 40 should show the bitmap for 40, again with the first task cancelled. Loading 12 and binding 12 again, uncached, should keep the same task, and loading 12 followed by an uncached 40 should cancel the first and attach a new one. The last two pin down behaviour that must survive the restructuring.

@@ -2,7 +2,9 @@
  * Shows one emoji cell in the picker grid and reports taps on it. The constructor sizes the image
  * to the page's cell and wires clicks on the root frame to the listener. bind takes the bitmap for
  * the item's sprite index from the app-wide BitmapCache when present. Otherwise it starts or keeps
- * an ImageLoader task, whose AsyncDrawable placeholder ties the ImageView to that task.
+ * an ImageLoader task, whose AsyncDrawable placeholder ties the ImageView to that task. An item
+ * without a sprite index gets an empty cell. A load left over from the view's previous item is
+ * cancelled in all of these cases.
  */
 package mobi.melteren.ott.view.conversation.emojisticker.emoji.viewholder;
 
@@ -51,11 +53,35 @@
         listener.onEmojiSelected((EmojiItem) (getItem()));
     }
 
+    /**
+     * Tells whether the load currently tied to the image view is for the given sprite.
+     */
+    private boolean isLoading(Integer spriteIndex) {
+        ImageLoader.BitmapWorkerTask currentTask = ImageLoader.getTask(imageView);
+        return currentTask != null
+                && Integer.valueOf(ImageLoader.BitmapWorkerTask.getData(currentTask)).equals(spriteIndex);
+    }
+
+    /**
+     * Cancels the load currently tied to the image view, if there is one.
+     * The task is found through the placeholder drawable, so this must be called before another
+     * image is set on the view. Afterwards the task can no longer be reached.
+     */
+    private void cancelCurrentLoad() {
+        ImageLoader.BitmapWorkerTask currentTask = ImageLoader.getTask(imageView);
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            Logger.getInstance();
+        }
+    }
+
     @Override
     public final void bind(ListItem item) {
         Emojicon emojicon = ((EmojiItem) item).emojicon;
 
         ImageLoader loader = this.loader;
+        // Null when the emoji has no sprite to draw. The cell is then emptied below, because a
+        // recycled view may still show the previous emoji.
         Integer resId = emojicon.spriteIndex;
         if (resId != null) {
             Bitmap bitmap = null;
@@ -74,26 +100,15 @@
                 }
             }
             if (bitmap != null) {
+                // The bitmap is at hand, so whatever this view was still loading is not needed.
+                cancelCurrentLoad();
                 imageView.setImageBitmap(bitmap);
             } else {
-                // Cancel a running load for another sprite on this view
-                ImageLoader.BitmapWorkerTask previousTask = ImageLoader.getTask(imageView);
-                boolean startLoad;
                 // A task already loading the same sprite for this view is left running. A task for
                 // a different sprite, left over from a recycled cell, is cancelled so it cannot
                 // overwrite this image.
-                if (previousTask != null) {
-                    if (Integer.valueOf(ImageLoader.BitmapWorkerTask.getData(previousTask)).equals(resId)) {
-                        startLoad = false;
-                    } else {
-                        previousTask.cancel(true);
-                        Logger.getInstance();
-                        startLoad = true;
-                    }
-                } else {
-                    startLoad = true;
-                }
-                if (startLoad) {
+                if (!isLoading(resId)) {
+                    cancelCurrentLoad();
                     final ImageLoader.BitmapWorkerTask task = new ImageLoader.BitmapWorkerTask(imageView);
                     // The placeholder drawable carries the task, which is how ImageLoader.getTask
                     // finds it on the next bind of this view.
@@ -103,6 +118,10 @@
                     task.execute(resId);
                 }
             }
+        } else {
+            // Without a sprite neither the old image nor a load still running for it may stay.
+            cancelCurrentLoad();
+            imageView.setImageDrawable(null);
         }
     }
 }
